A native image ad always shows its picture with the plain ImageView default scaling. When the media view's shape differs from the image, the picture is letterboxed and the publisher cannot have it fill or crop the area. Publishers need to choose the scaling themselves.

In `initView` the `ImageView` is created and added to the `NativeMediaView` with MATCH_PARENT in both directions, and nothing ever calls `setScaleType` on it. Android's default for a plain `ImageView` is FIT_CENTER, so the image is scaled to fit entirely inside the view and centred. The `imageView` field is private and the ad hands out only the `NativeMediaView` from `getAdView`. A publisher who wants the image to fill the slot therefore has no clean way to change this, short of digging into the returned view's children.

I want a public setter on the ad that takes an `ImageView.ScaleType`. The value goes into a field that starts at FIT_CENTER, so ads that never call the setter look exactly as they do today. `initView` applies the stored value right after it creates the `ImageView`. If the view already exists, the setter also applies the value to it at once. That way a call before `getAdView`, after `getAdView`, or after a `destroy` that cleared `imageView` all behave sensibly. A call after destroy only stores the value and touches no view. I could have had `initView` accept a parameter instead, but `getAdView` has a fixed signature from the base class, and the setting has to outlive the first call anyway.

`ImageView.setScaleType(null)` throws, so I treat null as a request to go back to FIT_CENTER rather than passing it on. The setter changes a view, so it must be called on the UI thread, like `getAdView` itself. Exposure checking is not affected. It measures `imageView.getWidth()`, which comes from the MATCH_PARENT layout and not from how the bitmap is drawn inside it. The loading path in `loadImage` is also untouched.

For example, take a 1200×600 image shown in a media view of a different shape. Today it is drawn with FIT_CENTER and leaves empty bands. After calling the setter with CENTER_CROP before `getAdView`, the new `ImageView` is created with CENTER_CROP and the image covers the whole view, clipped at the edges. Calling the setter with null afterwards puts the live view back to FIT_CENTER. A test should check that the view from `getAdView` has FIT_CENTER by default. It should also check that a value set before or after `getAdView` shows up on the image view.

@@ -52,6 +52,11 @@
     final Runnable exposureCheck = new ExposureCheckTask(this);
     private ImageView imageView;
     /**
+     * How the image is scaled inside the media view. FIT_CENTER matches the default of a plain
+     * ImageView.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
      * The time the image first passed the visibility test in the current run, or 0 after a failed
      * check.
      */
@@ -81,9 +86,21 @@
     private void initView() {
         if (this.mediaView == null) {
             this.imageView = new ImageView(FileCleaner.getInstance().getContext());
+            this.imageView.setScaleType(this.imageScaleType);
             this.mediaView = new NativeMediaView(FileCleaner.getInstance().getContext());
             this.mediaView.addView(this.imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.mediaView.setMediaSize(this.width, this.height);
+        }
+    }
+
+    /**
+     * Sets how the image is scaled inside the media view. Takes effect at once if the view has been
+     * built, or when getAdView builds it. A null value restores FIT_CENTER. Call on the UI thread.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER;
+        if (this.imageView != null) {
+            this.imageView.setScaleType(this.imageScaleType);
         }
     }
 
